On the audio search screen, the answer to an earlier search can still disturb a later one. If someone searches again before the first request has come back, a late failure or empty answer changes what the screen shows for the new search. Running the same keyword twice can store its results twice for the next restore. An answer whose echoed keyword differs from the one sent is silently discarded, leaving the loading image up. Only the most recent request should affect the results, the paging and the visible state, and its answer should always be shown.

The search callback decides whether an answer is still wanted by comparing the keyword the server echoes with the `keyword` field at the moment the answer arrives. That check sits deep inside `success`, around the lines that append the audios, so it only protects the append. Everything that happens before it, and everything in `error`, runs for any answer, including one that belongs to a search the user has already replaced.

The failure path is the plainest case. `error` calls its super method and then goes straight to picking a state: for a next-page request it does `page--` and, as the comment there says, shows the MoreError toast. Suppose page 2 of "piano" is loading and the user searches "drums", which should begin again at page 1. If the "piano" request now fails, `page` drops from 1 to 0 while "drums" is loading, and the next scroll probably asks for page 1 of "drums" a second time. The user also gets a load-more failure for a list no longer on screen.

The success path leaks as well. `if (isClearList) resultList.clear();` runs before the keyword comparison, so a late first page for "piano" empties a `resultList` that may already hold "drums" items, and only then is it thrown away. The branch for an answer without audios is handled before the comparison too, going by the comment at its head, so an old empty answer can declare no results, or the end of the list, for a search it knows nothing about.

The comparison is also wrong in the other two directions. It accepts too much when the keyword is the same: search "piano" twice quickly and both first pages match. Each arrival clears `resultList`, but `mDataList` is only added to at that point, so with two pages of 20 audios the visible list ends at 20 and the static one at 40. A fragment that restores from `mDataList` then shows every item twice. It accepts too little when the server normalises its echo: if " piano " is sent and "piano" comes back, `equals` is false, nothing is appended, `showDataList` is never called, and the loading state stays where it was.

All of this comes from identifying a request by its text. What the callback needs to know is whether its own request is still the latest one, and that is something the client can track without the server. So I give every call of `requestResultList` a serial, keep the latest in `latestRequestSerial`, and let the callback capture its own copy as `requestSerial`. Both `success` and `error` return right after their super call when the two differ. The super calls still happen for every answer, since I don't know what the base callback relies on.

An alternative is to move the keyword comparison to the top of `success` and add a captured keyword to `error`. That would cure the cross-keyword cases but not the repeated search for one keyword, and it would keep the dependence on the echo. Once the serial check has passed, the answer belongs to the current request by construction, so the comparison has no job left and can only discard good answers. I therefore drop it. The one visible consequence is that an answer whose echoed keyword differs from the sent one is now displayed.

The counter is static because the state it protects is static. `mDataList` and `keyEditText` outlive the fragment, so an answer to a destroyed fragment can still append to the list that a newer fragment is filling. With a per-instance counter that old callback would compare against its own dead instance and consider itself current. `HD_MainActivity` keeps a single search fragment in a field, so I expect only one live instance at a time, and sharing the counter should not let two visible screens retire each other's requests.

Where the serial is taken matters. I take it as the first thing in the method, ahead of the `NetworkUtils.isConnected` check. If it came after, a new search attempted without a connection would show the no-network view and then have it replaced by whatever the previous request eventually brings. Taking it first means that even a search that stops right there retires the one before it.

With the new lines, the first example goes like this: page 2 of "piano" holds serial 2, the "drums" search takes 3, and the late failure sees 2 against 3 and returns, leaving `page` and the loading state alone. In the repeated search, the first answer is ignored and only the second is appended, so both lists end at 20. For " piano " echoed as "piano", the serials match and the page is shown. An ordinary search, with no overlap, appends to both lists and marks a short page as the last one just as before.

A test should hold two callbacks and answer them out of order. It should pin that an old failure leaves `page` and the state untouched, that an old empty answer does not hide newer results, that two searches for the same keyword leave `mDataList` with one copy of each item, and that a differing echo still shows the page. The serial comparison takes no lock. I assume the callbacks arrive on the UI thread, since they touch views directly, but that still has to be checked in `HttpTools`.

@@ -4,7 +4,8 @@
  * preferences equals today's day value; otherwise it is requested from the network, then saved to
  * AudioDB along with today's day value. Each search goes through requestResultList: true starts
  * page 1 and clears the results, and false, triggered by scrolling to the end, appends the next
- * page. Each request sets loadingStatus and calls refreshView to pick which views show. The static
+ * page. Each request sets loadingStatus and calls refreshView to pick which views show, and only
+ * the answer to the latest request is used. The static
  * mDataList and keyEditText let a recreated fragment show the last results, and the download
  * callback, event handler and broadcast receiver refresh the playing and download marks in the
  * list and in the details dialog.
@@ -77,6 +78,12 @@
 	 * are restored.
 	 */
 	public static String keyEditText = "";
+	/**
+	 * Serial of the latest search request. Static like the results and the keyword it protects,
+	 * so a late answer to an earlier fragment is recognised too. An answer carrying an older
+	 * serial belongs to a replaced search and must touch neither the lists nor the views.
+	 */
+	private static int latestRequestSerial = 0;
 	
 	private ListView hotListView;
 	private View hotListLoadingView, hotListLoadingErrorView;
@@ -490,6 +497,9 @@
 	 * point where the request is sent.
 	 */
 	private synchronized void requestResultList(final boolean isClearList) {
+		// Taken before the network check, so a search that stops there still retires the request
+		// that is in flight.
+		final int requestSerial = ++latestRequestSerial;
 
 		if (! NetworkUtils.isConnected(MyApplication.getInstances())) {
 			// A next-page call has already raised page; lowering it means the retry asks for the
@@ -540,6 +550,10 @@
 			@Override
 			public void success(Response response) {
 				super.success(response);
+				// A newer request has replaced this one, so its answer is dropped before it can
+				// change the lists, the paging or the visible state.
+				if (requestSerial != latestRequestSerial) return;
+
 				if (response.status == ResponseState.NORMAL && response.getMap() != null && response.getMap().getStr("retcode").equals("0")) {
 
 					// No audios on page 1 means no results. On a later page it means the end was
@@ -556,25 +570,21 @@
 						// Cleared again before appending, so the first page replaces whatever the
 						// list holds when the response arrives.
 						if (isClearList) resultList.clear();
-						// The results are kept only if the keyword echoed by the server matches
-						// the keyword of the latest request. A response for an older search is
-						// dropped without changing loadingStatus.
-						if (response.getMap().get("keyword").equals(keyword)) {
-							// Each page is appended to both the static list and the instance list,
-							// keeping them in step for a later restore.
-							ArrayList<BaseBean> pageList = (ArrayList<BaseBean>) response.getMap().get("audios");
-							mDataList.addAll(pageList);
-							resultList.addAll(pageList);
-							
-							// A page shorter than PAGESIZE is the last one. For example, 7 items
-							// when PAGESIZE is larger marks the list as fully loaded.
-							if (pageList.size() < Constant.PAGESIZE) {
-								isLoadingAll = true;
-							}
-							
-							
-							showDataList(isClearList);
+						// Each page is appended to both the static list and the instance list,
+						// keeping them in step for a later restore. The serial check above has
+						// already tied this answer to the current search, whatever form of the
+						// keyword the server echoes.
+						ArrayList<BaseBean> pageList = (ArrayList<BaseBean>) response.getMap().get("audios");
+						mDataList.addAll(pageList);
+						resultList.addAll(pageList);
+
+						// A page shorter than PAGESIZE is the last one. For example, 7 items
+						// when PAGESIZE is larger marks the list as fully loaded.
+						if (pageList.size() < Constant.PAGESIZE) {
+							isLoadingAll = true;
 						}
+
+						showDataList(isClearList);
 					}
 				} else {
 					error(response.status, "success error");
@@ -584,6 +594,10 @@
 			@Override
 			public void error(ResponseState status, String msg) {
 				super.error(status, msg);
+				// The failure of a replaced request says nothing about the current search, and
+				// page now counts for that search, so it must not be lowered here.
+				if (requestSerial != latestRequestSerial) return;
+
 				// A failed first page shows the retry view. A failed next page lowers page back
 				// and shows the MoreError toast, keeping the loaded items.
 				if (isClearList) loadingStatus = EnumUtil.LoadingStatus.FirstError;
